Every time scrolling comes to rest, the pager reports the settled page again, even when a short drag just snaps back to the page already showing. That makes a video feed restart or reload its current item. Callers should be able to choose to get a selection report only when the page actually changes, while the current behaviour stays the default.

When the scroll state turns idle, `onScrollStateChanged` asks `mPagerSnapHelper.findSnapView(this)` for the settled view, takes its position and always calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing remembers which page was reported before. A user on position 3 who drags a few pixels and lets go gets a second `onPageSelected(3, false)` once the snap back finishes. A listener that starts playback on selection will probably treat that as a new page.

I don't want to change what the existing listener in the home page feed receives, so this has to be an option that is on by default. I'll add a boolean setter `setReportReselection` (default true) and keep the position last reported in `mSelectedPosition`. It starts as `RecyclerView.NO_POSITION`, so the first settle is always reported. I considered checking `mDrift` instead, but a drag that snaps back still leaves a non-zero delta, so it can't tell a return to the same page from a move to a new one. Comparing the settled position with the last reported one is the direct test.

Example: with reselection turned off, the list first settles on 0. `mSelectedPosition` is -1, so `onPageSelected(0, false)` fires and 0 is stored. A small drag that snaps back to 0 is now silently skipped, where today it reports 0 again. A swipe to 1 reports `onPageSelected(1, false)` as it does today. With the default left on, the skip branch never runs, so every idle settle reports exactly as before. Only the stored position changes, and nothing else reads it.

Edge cases: the stored position is updated only when a report is actually made. It is never cleared on data changes, so if the adapter swaps in new content at the same index, the caller is probably expected to keep reselection on or rely on its own notification. A test should cover three things: the first settle reports with the option off, a snap back to the same position does not, and a move to a neighbour does. It should also check that with the default, repeated settles on one position each report.

@@ -47,12 +47,29 @@
         }
     };
 
+    /**
+     * Whether coming to rest on the page that was already selected reports it again.
+     */
+    private boolean mReportReselection = true;
+    /**
+     * The position last passed to onPageSelected, or RecyclerView.NO_POSITION before the first.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Chooses whether a swipe that settles back on the current page reports it again. The default,
+     * true, reports every time scrolling comes to rest.
+     */
+    public void setReportReselection(boolean report) {
+        mReportReselection = report;
     }
 
     @Override
@@ -93,6 +110,10 @@
             return;
         }
         int position = getPosition(snapView);
+        if (!mReportReselection && position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         // The second argument flags the last item. For example, with 10 items, coming to rest on
         // position 9 passes true.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
